Every way of sending raw bytes through the diagnose controller takes a whole array. A page that has filled only part of a buffer, or wants to send one section of a larger block, must first build an exactly sized array itself, and a mistake there sends stale or padded bytes to the other side. Let callers send just a stretch of a buffer, given by start and length, both by numeric action and by command type, including feedback, data and diagnose commands. A stretch that does not fit the buffer must be refused, never padded. Existing calls and implementations must keep working unchanged.

The byte senders here all have the same shape: `sendBytes` takes an action and a `byte[]`, while `sendCommandBytes`, `sendFeedback`, `sendData` and `sendDiagnoseCommand` take a string and a `byte[]`. None of them has a way to say how much of the array counts. The array's own length is the only statement of size, so whatever sits in the tail of a partly filled buffer is part of the call.

Take a buffer of 8 bytes of which a page has filled 5. Under the present signatures, `sendData("82", buffer)` hands over all 8, including three bytes that mean nothing. To avoid that, the page has to allocate a 5 byte array and copy into it before calling. With a start and a length, `sendData("82", buffer, 0, 5)` passes an array of exactly 5 bytes to the existing two-argument `sendData`, and the page does no copying of its own.

I want this on the interface as default methods, not as new abstract ones. An abstract method would break every class that implements the controller until each had its own version, and there is nothing for an implementation to decide: cutting a stretch out of a buffer is the same everywhere. The interface already uses defaults for forwarding, as `send` does with `sendCommandBytes`, so this fits what is there.

Each ranged form forwards to the whole-array method of the same name. It would be shorter to send everything through `sendCommandBytes`, but `sendFeedback`, `sendData` and `sendDiagnoseCommand` are abstract in their own right, so an implementation may treat them differently. Forwarding by name keeps any such difference intact. The pure aliases, `send` and its like, I leave with whole arrays: they add only another name for `sendCommandBytes`, which gets the ranged form itself.

The copy needs care. `Arrays.copyOfRange` looks sufficient, but it accepts an end beyond the array and fills the remainder with zeros. For offset 6 and length 4 on that 8 byte buffer it would return two real bytes followed by two zeros, and the receiver would take them as data. That is precisely the padding to avoid, so one shared helper, `copyRange`, checks the range first and throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. I write the check as `length > buffer.length - offset` after ruling out a negative offset, because `offset + length` could overflow for a very large length and slip through.

The edges follow from that check. A length of 0 is allowed, even at an offset equal to the buffer size, and gives an empty array; callers already send empty arrays with command "82", so an empty payload is nothing new. A negative offset or length is refused, as is an offset past the end, since the remaining space is then below zero. A null buffer fails with a `NullPointerException` on reading its length, which is reasonable when a range of it is requested. In all these failing cases nothing reaches the underlying sender.

Because the ranged forms always copy, the caller may refill its buffer straight after the call without touching what was handed over. The whole-array methods keep passing the caller's own array, as their signatures imply, and I do not touch them. The new overloads differ in parameter count from the existing byte senders, so present calls with two arguments still resolve as they do now. The helper has to be a static interface method and is therefore public; a private one would need a newer language level than default methods do, and I would rather not assume that.

A test should use a small recording implementation and check that offset 2 and length 3 on bytes 0 to 7 delivers 2, 3, 4 to the matching whole-array method, for each of the five senders. It should also pin the empty stretch at the end of the buffer, the refusal of offset 6 with length 4, the refusal of negative values and of `Integer.MAX_VALUE` as a length with offset 1, and that a refused call records nothing.

@@ -8,6 +8,7 @@
 import app.remote.RemoteGraphController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Diagnose controller interface.
@@ -48,6 +49,18 @@
      */
     void sendBytes(int action, byte[] bytes);
 
+    /**
+     * 发送缓冲区中的一段字节数据
+     *
+     * @param action 动作
+     * @param buffer 缓冲区
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    default void sendBytes(int action, byte[] buffer, int offset, int length) {
+        sendBytes(action, copyRange(buffer, offset, length));
+    }
+
     // ========== Fragment切换 ==========
     // ========== Fragment switching ==========
     
@@ -160,6 +173,30 @@
      * @param data 字节数据
      */
     void sendCommandBytes(String command, byte[] data);
+
+    /**
+     * 发送命令和缓冲区中的一段字节数据
+     *
+     * @param command 命令
+     * @param buffer 缓冲区
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    default void sendCommandBytes(String command, byte[] buffer, int offset, int length) {
+        sendCommandBytes(command, copyRange(buffer, offset, length));
+    }
+
+    /**
+     * Copies a stretch of a buffer for the ranged senders. A stretch that does not fit
+     * is refused, since Arrays.copyOfRange would pad it with zeros.
+     */
+    static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer size=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
     
     /**
      * Sets the flag state for diagnostic operations.
@@ -217,9 +254,22 @@
     /** Feedback of a page: a command type and its bytes. */
     void sendFeedback(String type, byte[] data);
 
+    /** Feedback of a page, taken from a stretch of a buffer. */
+    default void sendFeedback(String type, byte[] buffer, int offset, int length) {
+        sendFeedback(type, copyRange(buffer, offset, length));
+    }
+
     void sendData(String type, byte[] data);
 
+    default void sendData(String type, byte[] buffer, int offset, int length) {
+        sendData(type, copyRange(buffer, offset, length));
+    }
+
     void sendDiagnoseCommand(String type, byte[] data);
+
+    default void sendDiagnoseCommand(String type, byte[] buffer, int offset, int length) {
+        sendDiagnoseCommand(type, copyRange(buffer, offset, length));
+    }
 
     default void send(String type, byte[] data) {
         sendCommandBytes(type, data);
